The lsf reader only knows how to fill int, float, boolean, enum and String fields. Any other field type gets the raw attribute text, which fails. That includes long, double, short, byte and char, and also boxed types such as Integer or Double. Because any failure discards the whole file, one such attribute makes the reader return empty defaults for the entire label.

The reader should convert attribute text for every primitive type and its wrapper, as it already does for int and float. Files that load today must load exactly as before.

The reader walks the alrario, zmlabel, zmlabelobject and objectvariable elements and passes each one to setFields. setFields looks up a public field with the same name as each attribute and converts the attribute text to that field's type. The conversion is a chain of checks on field.getType(). An int field goes through Integer.parseInt and setInt, and a float field goes through Float.parseFloat and setFloat. A boolean field goes through Boolean.parseBoolean and setBoolean, and an enum goes through Enum.valueOf. Everything else falls into the final else, which calls field.set(target, value) with the raw string.

That last branch is where the gap is. field.set with a String only succeeds when the field is a String, or a supertype of it such as Object. For a field declared as double, long, short, byte or char, set throws IllegalArgumentException. The same happens for a boxed Integer, Float or Boolean field, because the chain compares against int.class, float.class and boolean.class only. The exception propagates out of setFields into the catch in getZMLabelObjectList. That catch deliberately throws away the printer, the label and every label object read so far. So a single double-typed attribute anywhere in the file turns the whole result into fresh defaults, and all the user sees is one printed line.

Here is a concrete case. Suppose one of the label classes declares a field as double, say a rotation or scale value, and the file carries it as "1.5". Today the chain reaches the final else, field.set throws, and the map comes back with a new alrario, a new zmlabel and an empty list. With the new conversion, "1.5" becomes Double 1.5, set unwraps it into the double field, and the rest of the file is kept. Compare an int field with "12". Today that goes through setInt with 12. Afterwards it goes through set with Integer 12, which reflection unwraps to the same primitive 12, so nothing changes for files that already load.

I want the conversion pulled out of setFields into one helper that takes the field's type and the attribute text and returns a value. setFields then makes a single field.set call. Field.set already unwraps a wrapper into a matching primitive field, so one code path covers int and Integer, double and Double, and so on. I do not need a setInt, setLong or setDouble call for each primitive. The chain as it stands would need two new branches per type, one primitive and one wrapper, each calling a different setter. That would roughly double its length and make a mismatch easy to miss. A type-to-value helper also reads as what it is: a table of string conversions.

There is another way the code suggests itself: keep the if/else chain and add else-if branches for long, double and the rest. I prefer not to. The wrappers would still need their own branches, and each branch would repeat both the getType() call and the choice of setter. Returning an Object and letting set do the unboxing is shorter, and it keeps the per-type knowledge to a single line of parsing.

Behaviour for the types that work today has to stay identical. Integer.valueOf(String) and Float.valueOf(String) parse exactly like parseInt and parseFloat. They accept the same text and throw the same NumberFormatException, so a bad number still ends in the same catch. Boolean.valueOf(String) follows the same rule as parseBoolean: "true" in any letter case gives true, and anything else gives false without an error. I keep the comment saying so. For enums I still call Enum.valueOf with the raw class, which is why the unchecked and rawtypes suppression moves from setFields to the helper. setFields no longer contains a raw call, so the annotation would be pointless there.

The final fallback stays the same: any type the helper does not know receives the raw string. A String field still gets its text unchanged. A field such as Variables, which is a list, still makes field.set throw, and the caller still catches it. So an attribute named Variables still discards the file exactly as before. I do not want to quietly start ignoring attributes the reader cannot handle, because the all-or-nothing rule is part of what the class promises.

char needs a small decision. There is no parseChar. I accept the attribute only when it is exactly one character long and return that character boxed. An empty value or a longer one throws IllegalArgumentException, with a message that quotes the text. Silently taking the first character would hide a malformed file, and silently taking nothing is impossible for a primitive. Throwing keeps char in line with the numeric types, where text that does not fit also throws.

Attribute values from the DOM are never null, so the helper does not need to handle a null value. An empty string for a numeric type throws NumberFormatException just as it does today for int and float. I deliberately do not turn an empty attribute into null for wrapper fields. That would be a new, looser rule that nothing in the file asks for, and it would treat the primitive and wrapper forms of the same type differently.

Some comments have to follow the code. The file header says setFields converts each string to the field's type, so it should now list the supported kinds: primitives and their wrappers, enums and String. The class comment gets a matching line. The catch comment lists the failures that land there, so it should mention the one-character rule for char and a field type with no conversion. The remark above getField about public, case-sensitive names stays true and stays where it is.

Callers do not change. The demo constructs an LSFDecoder and calls getZMLabelObjectList with a path, and it gets the same map with the same three keys. Only the set of files that load fully grows. Every file that loads today produces the same objects, because the int, float, boolean, enum and String paths give the same values. Every file that fails today for a bad number, an unknown attribute or a bad enum name still fails the same way.

Tests should cover each newly supported type in both its primitive and wrapper form, using a small target class with public fields, for example "123456789012" into a long and "2.5" into a Double. They should also check that a char field accepts "A", and that it rejects "" and "AB" so that the whole map falls back to defaults. One regression case should confirm that an int, a float, a "TRUE" boolean and an enum constant such as "QR_Code" come out exactly as before. Another should confirm that a non-numeric value for a long field still makes getZMLabelObjectList return fresh objects and an empty list.

@@ -2,9 +2,10 @@
  * Reads an XML label file into one printer settings object, one label size object and a list of
  * label objects with their variables, and returns them in a map keyed "alrario", "zmlabel" and
  * "zmlabelobjectlist". setFields copies each element's attributes onto the target's public fields
- * of the same name through reflection, converting each string to the field's type. Any exception
- * during parsing or conversion discards what was read so far, so a returned map always holds three
- * non-null entries, either all from the file or all fresh defaults.
+ * of the same name through reflection, converting each string to the field's type: a primitive or
+ * its wrapper (int, long, short, byte, float, double, boolean, char), an enum constant or a String.
+ * Any exception during parsing or conversion discards what was read so far, so a returned map
+ * always holds three non-null entries, either all from the file or all fresh defaults.
  */
 package com.AlraRio.LSF;
 
@@ -29,6 +30,7 @@
 
 /**
  * 读取lsf标签文件：XML，每个对象一个元素，属性名即字段名。
+ * 属性值按字段类型转换：基本类型及其包装类型、枚举和String。
  */
 public class LSFDecoder
 {
@@ -80,8 +82,9 @@
         catch (Exception e)
         {
             // Any failure lands here: an unreadable file, bad XML, an attribute with no matching
-            // field, or a number that does not parse. The partial results are replaced so that
-            // nothing half-filled is returned.
+            // field, a number that does not parse, a char attribute that is not exactly one
+            // character, or a field of a type that has no conversion. The partial results are
+            // replaced so that nothing half-filled is returned.
             System.out.println("无法读取lsf文件" + path + "：" + e);
             printer = new alrario();
             label = new zmlabel();
@@ -94,8 +97,7 @@
         return map;
     }
 
-    //每个属性设置同名的字段，按字段的类型转换
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    //每个属性设置同名的字段，按字段的类型转换（见convert）
     private static void setFields(Object target, Element element) throws Exception
     {
         NamedNodeMap attributes = element.getAttributes();
@@ -105,33 +107,64 @@
             // getField finds public fields only and needs an exact, case-sensitive name match. An
             // attribute with no such field throws NoSuchFieldException to the caller.
             Field field = target.getClass().getField(attribute.getNodeName());
-            String value = attribute.getNodeValue();
-            if (field.getType() == int.class)
-            {
-                field.setInt(target, Integer.parseInt(value));
-            }
-            else if (field.getType() == float.class)
-            {
-                field.setFloat(target, Float.parseFloat(value));
-            }
-            else if (field.getType() == boolean.class)
-            {
-                // parseBoolean yields true only for "true" in any letter case; any other text
-                // becomes false without an error.
-                field.setBoolean(target, Boolean.parseBoolean(value));
-            }
-            else if (field.getType().isEnum())
-            {
-                // The attribute must spell a constant exactly, for example "QR_Code"; any other
-                // text makes valueOf throw.
-                field.set(target, Enum.valueOf((Class) field.getType(), value));
-            }
-            else
-            {
-                // Every other field type receives the raw string. A non-String field such as
-                // Variables makes set throw, which the caller catches.
-                field.set(target, value);
-            }
+            // convert throws on text that does not fit the field's type, and set throws for a
+            // field type that convert leaves as a string, such as Variables; the caller catches
+            // both. set unwraps a wrapper value into a primitive field.
+            field.set(target, convert(field.getType(), attribute.getNodeValue()));
         }
     }
+
+    //把属性值转换为字段的类型；基本类型与其包装类型同样处理
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convert(Class<?> type, String value)
+    {
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class)
+        {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class)
+        {
+            return Byte.valueOf(value);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            // valueOf yields true only for "true" in any letter case; any other text becomes
+            // false without an error.
+            return Boolean.valueOf(value);
+        }
+        if (type == char.class || type == Character.class)
+        {
+            // A char attribute must hold exactly one character.
+            if (value.length() != 1)
+            {
+                throw new IllegalArgumentException("需要一个字符：\"" + value + "\"");
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        if (type.isEnum())
+        {
+            // The attribute must spell a constant exactly, for example "QR_Code"; any other
+            // text makes valueOf throw.
+            return Enum.valueOf((Class) type, value);
+        }
+        // Every other type receives the raw string. A non-String field such as Variables then
+        // makes set throw, which the caller catches.
+        return value;
+    }
 }
